The TPD sign-up's need step is meant to let the customer go on only when every mandatory confirmation is made. "Fortsätt" respects that, but the ongoing-signing dialog's answer that starts a new sign-up goes straight to the next screen, even if nothing is confirmed, and marks no error. The step does not show that dialog today, so the gap is latent, but it would let a customer past mandatory confirmations as soon as the dialog is used. Starting a new sign-up should follow the same rule as "Fortsätt", whose own behaviour must stay as it is.

The need step has two ways forward. `onContinue` computes which of `LifeMandatoryConfirmations` are missing from `confirmed`, publishes them in the state, and sends `SignUpHealthLifeNeedEffect.ShowNextScreen` only if none is missing. `deleteOngoingOrderAndStartNewSignUp` sends the same effect unconditionally. The class comment promises that the step goes on only when all are confirmed, but it ties that promise to "Fortsätt", and the other route breaks the intent behind it.

The cause is that the check lives inside the handler for one button, while the effect that leaves the step can be sent from anywhere in the class. The comment above the dialog's answers says the step never shows that dialog, so no customer should hit this today. Still, the method is public and has a real body, unlike `showEsigningScreen`, which does nothing. If the dialog comes into use, its new sign-up answer will skip the confirmations without any sign that something is missing.

Take a fresh step where `confirmed` is empty. Under the present lines, `deleteOngoingOrderAndStartNewSignUp` sends `ShowNextScreen` and leaves `unconfirmed` as it was, so the customer moves on with nothing confirmed and no error set. Under the new lines, the same call sets `unconfirmed` to the full set of `LifeMandatoryConfirmations` values and sends nothing. If every value is in `confirmed`, the call computes an empty set and sends `ShowNextScreen` once, which is the same effect as today.

I move the check into a private `goOnIfConfirmed` and let both public methods call it. Having the dialog's answer call `onContinue` directly would behave the same, but it would make one user action pose as another, and anything later added for the button alone would leak into the dialog's route. Making the dialog's answer do nothing, as `showEsigningScreen` does, would also close the gap, but it would take away the way forward for a customer who has confirmed everything. Putting the check inside `send` is wrong as well, because `send` takes any `SignUpHealthLifeNeedEffect` and should not have to know which of them leave the step.

The blocked case should also mark the missing confirmations rather than just stay put. Without the errors, the customer would answer the dialog and see nothing happen. Reusing the same state update gives the step one meaning for `unconfirmed`: what was missing when the customer last asked to go on, minus what has been switched on since. The subtraction in `onToggleConfirmation` needs no change, since it clears an error regardless of which route set it. The order inside the check is kept too, so the state is updated before any effect is sent, and a successful attempt clears old errors first.

Four comments have to follow. The state's description and the remark in `onToggleConfirmation` both name "Fortsätt" as the only thing that brings errors up, which would no longer be true, so they now speak of the customer asking to go on. The class comment states the rule for both routes. The comment on the dialog's answers keeps its explanation of why the dialog is not shown and adds that a new sign-up is held to the same confirmations. The public method names and parameters stay, so the fragment that obtains this view model should need no change, and `onContinue` gives it the same results as before.

A test should pin down the dialog's route in three situations. With nothing confirmed, it emits no effect and `unconfirmed` holds every value. With all but one confirmed, `unconfirmed` holds exactly that one, and toggling it on empties the set without moving on by itself. With all confirmed, it emits `ShowNextScreen`. Running the same cases through `onContinue` guards against the two routes drifting apart again.

@@ -12,8 +12,8 @@
 import se.belleto.calritix.feature.insurance.activity.signup.life.viewmodel.SignUpHealthLifeNeedEffect
 
 /**
- * The need step's state: the confirmations still missing after "Fortsätt" (each shows its error), and
- * whether the customer signs up for the TPD insurance alone.
+ * The need step's state: the confirmations still missing since the customer last asked to go on (each shows
+ * its error), and whether the customer signs up for the TPD insurance alone.
  */
 data class SignUpTpdNeedState(
     val unconfirmed: Set<LifeMandatoryConfirmations> = emptySet(),
@@ -21,8 +21,9 @@
 )
 
 /**
- * The TPD sign-up's need step: the customer confirms each of [LifeMandatoryConfirmations]; "Fortsätt" goes on
- * only when all are confirmed, and otherwise marks those that are not.
+ * The TPD sign-up's need step: the customer confirms each of [LifeMandatoryConfirmations]. Both ways forward,
+ * "Fortsätt" and the ongoing-signing dialog's new sign-up, go on only when all are confirmed, and otherwise
+ * mark those that are not.
  */
 class InsuranceSignUpTpdNeedViewModel : ViewModel() {
 
@@ -35,15 +36,12 @@
 
     fun onToggleConfirmation(confirmation: LifeMandatoryConfirmations) {
         if (!confirmed.remove(confirmation)) confirmed.add(confirmation)
-        // A switch turned on clears its error; one turned off shows it again only on the next "Fortsätt".
+        // A switch turned on clears its error; one turned off shows it again only when the customer next asks
+        // to go on.
         state.value = state.value.copy(unconfirmed = state.value.unconfirmed - confirmed)
     }
 
-    fun onContinue() {
-        val unconfirmed = LifeMandatoryConfirmations.values().toSet() - confirmed
-        state.value = state.value.copy(unconfirmed = unconfirmed)
-        if (unconfirmed.isEmpty()) send(SignUpHealthLifeNeedEffect.ShowNextScreen)
-    }
+    fun onContinue() = goOnIfConfirmed()
 
     fun onReadMoreClicked() = send(SignUpHealthLifeNeedEffect.NavigateToAboutScreen)
 
@@ -52,11 +50,22 @@
 
     /**
      * The ongoing-signing dialog's answers. The step starts no signing and is never told of an ongoing one (the
-     * approval step is not in the build), so it never shows that dialog.
+     * approval step is not in the build), so it never shows that dialog. A new sign-up started from it would
+     * still need every confirmation, just as "Fortsätt" does.
      */
     fun showEsigningScreen(orderRef: String) = Unit
 
-    fun deleteOngoingOrderAndStartNewSignUp() = send(SignUpHealthLifeNeedEffect.ShowNextScreen)
+    fun deleteOngoingOrderAndStartNewSignUp() = goOnIfConfirmed()
+
+    /**
+     * The only way to the next screen: shows it when all of [LifeMandatoryConfirmations] are confirmed, and
+     * otherwise stays on the step and marks the missing ones.
+     */
+    private fun goOnIfConfirmed() {
+        val unconfirmed = LifeMandatoryConfirmations.values().toSet() - confirmed
+        state.value = state.value.copy(unconfirmed = unconfirmed)
+        if (unconfirmed.isEmpty()) send(SignUpHealthLifeNeedEffect.ShowNextScreen)
+    }
 
     private fun send(effect: SignUpHealthLifeNeedEffect) {
         viewModelScope.launch { effects.send(effect) }
